When a new weather update reaches the temperature-humidity index page while the gauge marker is still sliding into place, the update is thrown away. The gauge then keeps showing the older index until some later update happens to arrive while nothing is animating. On a visible page this can leave a stale reading on screen for a long time.

The page should keep the newest update that arrives during an animation and show it as soon as the running animation is over. If several arrive, only the latest matters. Hiding or pausing the page should discard any update still waiting.

Today setWeatherInfoModel does three things in order. It checks getUserVisibleHint, logs the model, and starts a TemperatureHumidityIndexDialUpdater on the UI thread only when the model is non-null and animating is false. The animating field is raised and lowered by the updater, and its javadoc says plainly that new models are ignored while it is true. So any model arriving mid-animation is dropped for good. That can come from the update broadcast, which the receiver forwards straight into setWeatherInfoModel, or from onVisibleToUser. Nothing records that a newer value existed.

Here is a concrete case. A broadcast carries index 72, and the marker starts moving toward 72. Before it settles, a second broadcast carries 75. Under the present lines the second call finds animating true and returns without doing anything, so the page keeps showing 72. If two more updates with 74 and 75 arrive during the animation, both are lost the same way.

Under the new behaviour, the 75 is stored as a pending model. Once the updater lowers animating, the pending model goes back through setWeatherInfoModel and the marker moves on to 75. With 74 and then 75 arriving mid-animation, the 74 is overwritten before it is used, and only 75 is animated.

The difficulty is that this fragment does not learn when the animation ends. The updater clears the field directly and never calls back into the fragment. I do not want to change the updater's contract or make it call a new method, so the fragment has to find out for itself. I poll: a held-back model schedules a Runnable with postDelayed on valueLayout every PENDING_RETRY_DELAY_MS, set to 100 ms. While animating is still true, the Runnable re-posts itself. Once animating is false, it takes the pending model, clears the field, and calls setWeatherInfoModel again. Each time a model is held, removeCallbacks is called first, so at most one retry is queued.

Routing the retry through setWeatherInfoModel means the existing visibility check and the animating check are applied again. I also set pendingWeatherInfoModel to null whenever an animation actually starts, so an older held model cannot be replayed after a newer one has already been shown.

I also considered asking the activity for the latest model once the animation is done, the way onVisibleToUser does. That only works when the host is MainActivity, and it still needs the same end-of-animation detection. Keeping the model that actually arrived is simpler and also covers the broadcast path.

Lifecycle cleanup matters. The retry runs on the view's handler and ends up calling getActivity().runOnUiThread, so it must not outlive the resumed state. In onPause, next to the receiver unregistration that already defines "only while resumed", I clear the pending model and remove the callback, with a null check on valueLayout. In onInvisibleToUser I clear the pending model unconditionally and remove the callback inside the existing isAdded block, before clearAnimation. A hidden page would drop the model anyway through the visibility check, but removing the callback stops useless polling. If the updater ever left animating stuck at true, the polling would continue, but only until the page is hidden or paused. valueLayout is only null before onViewCreated, and in that case no animation can be running. I still guard the post with a null check because the updater tolerates missing views. The header comment and both javadocs currently say models arriving mid-animation are dropped or ignored, so they need rewording to describe the holding behaviour.

A test should pin down four things. First, with animating true, a call with index 75 does not start an updater, and once animating is reset and the 100 ms retry fires, exactly one updater starts with 75. Second, two held models lead to a single animation with the later index. Third, hiding the page or calling onPause before the retry fires means no updater starts. Fourth, a null model or a call while the page is not visible still does nothing, as before.

@@ -3,8 +3,9 @@
  * visible. Models come from the activity when the page becomes visible and from a local update
  * broadcast while the fragment is resumed. Both pass through setWeatherInfoModel, which starts a
  * TemperatureHumidityIndexDialUpdater on the UI thread with the four bound views and the index. A
- * shared animating flag drops models that arrive mid-animation. Hiding the page clears the value
- * layout's kept animation and hides it.
+ * shared animating flag holds back models that arrive mid-animation; only the newest is kept and it
+ * is applied once the animation is over. Hiding or pausing the page drops that held model, and
+ * hiding also clears the value layout's kept animation and hides it.
  */
 package com.valrizo.weatherinfo2.fragments;
 
@@ -29,13 +30,47 @@
 {
 	/**
 	 * Raised and lowered by TemperatureHumidityIndexDialUpdater and its helpers; while it is true,
-	 * new models are ignored.
+	 * new models are held back in pendingWeatherInfoModel instead of starting another animation.
 	 */
 	boolean animating;
 
 	/**
-	 * Ignored unless the page is visible, the model is non-null and no animation is running; the
-	 * updater itself handles views that are missing or not yet measured.
+	 * How often, in milliseconds, a held-back model checks whether the running animation is over.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 100;
+
+	/**
+	 * The newest model that arrived while the gauge was animating, or null; an older held-back
+	 * model is replaced because only the latest index matters.
+	 */
+	private WeatherInfoModel pendingWeatherInfoModel;
+
+	private final Runnable pendingRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingWeatherInfoModel == null)
+			{
+				return;
+			}
+
+			if (animating)
+			{
+				valueLayout.postDelayed(this, PENDING_RETRY_DELAY_MS);
+				return;
+			}
+
+			WeatherInfoModel weatherInfoModel = pendingWeatherInfoModel;
+			pendingWeatherInfoModel = null;
+			setWeatherInfoModel(weatherInfoModel);
+		}
+	};
+
+	/**
+	 * Ignored unless the page is visible and the model is non-null; while an animation is running
+	 * the model is held back and applied once it is over. The updater itself handles views that are
+	 * missing or not yet measured.
 	 */
 	final void setWeatherInfoModel(WeatherInfoModel weatherInfoModel)
 	{
@@ -43,8 +78,21 @@
 		{
 			log("setWeatherInfoModel -- weatherInfoModel:" + weatherInfoModel);
 
-			if (weatherInfoModel != null && !animating)
-			{
+			if (weatherInfoModel != null && animating)
+			{
+				// keep only the newest model and try it again once the running animation is over
+				pendingWeatherInfoModel = weatherInfoModel;
+
+				if (valueLayout != null)
+				{
+					valueLayout.removeCallbacks(pendingRetry);
+					valueLayout.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+				}
+			}
+			else if (weatherInfoModel != null)
+			{
+				pendingWeatherInfoModel = null;
+
 				Activity activity = getActivity();
 				Context context = getContext();
 
@@ -96,9 +144,13 @@
 	{
 		log("onInVisibleToUser");
 
+		// a model held back during the last animation is stale once the page is hidden
+		pendingWeatherInfoModel = null;
+
 		if (isAdded())
 		{
 			// reset dial layout
+			valueLayout.removeCallbacks(pendingRetry);
 			valueLayout.clearAnimation();
 			// Clearing first drops the translated end state kept by fillAfter, so the next reveal
 			// starts again from the layout's own position.
@@ -124,6 +176,14 @@
 		// Matched with the registration in onResume, so broadcasts are handled only while the
 		// fragment is resumed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(indexReceiver);
+
+		// stop retrying a held-back model while the fragment is not resumed
+		pendingWeatherInfoModel = null;
+
+		if (valueLayout != null)
+		{
+			valueLayout.removeCallbacks(pendingRetry);
+		}
 
 		super.onPause();
 	}
